When HeadLayout is given a list of avatar URLs, it builds one avatar for every entry, however long the list is. A long list becomes a very wide strip that has to be scrolled, and nothing tells the user how many people it holds.

Screens should be able to call `setMaxVisibleAvatars(int)` to cap the row. The first URLs keep their avatars, and the rest are summed up in one round counter at the right end, such as "+5", or "99+" above 99. Changing the cap should update a row already filled from URLs. Screens that set no cap must look as they do today.

The method that takes a list of paths sets imageMaxCount to paths.size(), calls init and then loops up to imageMaxCount, loading one URL per view. The length of the data therefore decides the width of the widget. The field starts at 5, which looks like a sensible amount for a small row, but the first URL list overwrites it, so it limits nothing.

For a compact strip of overlapping heads this is awkward. Forty URLs mean forty image views and forty image loads, most of them probably outside the visible part of the scroll view. The user also gets no hint of the total without scrolling to the end. The missing piece is a way to say how many faces are enough, together with a short summary of the remainder.

I could reuse imageMaxCount as the cap, since it already exists and starts at 5. That would be wrong for current callers: ExpandHomeActivity passes an image list to this method, and any list longer than five would suddenly lose avatars. The cap has to be a separate value that starts at 0, meaning no limit, so that nothing changes until a screen asks for it. A styled attribute would be a natural companion, but it needs a matching resource declaration elsewhere, so a setter is the right first step.

With a cap in place, imageMaxCount becomes the smaller of the list size and the cap, and the difference is kept as the number of folded URLs. The loading loop and init already work from imageMaxCount, so they need no notion of the cap. The loop still reads paths.get(i) from the start, so the URLs that survive are the first ones, and their order on screen is unchanged.

Take eight URLs and a horizontal step of 70 px with 100 px avatars. Under the present lines imageMaxCount becomes 8, the left margins run from 0 to 490, and the content is 590 px wide. With a cap of 3, imageMaxCount becomes 3 and five URLs are folded. The avatars sit at 0, 70 and 140, the counter sits at 210 and reads "+5", and the content is 310 px wide. URL 0 goes to index 2, the rightmost avatar, because the target index is still imageMaxCount - i - 1.

The same eight URLs without a cap give imageMaxCount 8 and zero folded URLs, so no counter is created and the margins match today's. A list that exactly fills the cap, three URLs with a cap of 3, also folds nothing. An empty list gives zero avatars and zero folded URLs, so the row is simply empty. A null list still skips the whole block, which keeps the promise in the comment there that the current row stays as it is.

The position of the counter needs some thought. The folded URLs would have sat at the left end, because later URLs land further left, so placing the counter there is tempting. But each avatar overlaps its left neighbour, so a counter on the left would have part of its text covered, and all of it when the overlap fraction is 1. On the right, in the slot after the last avatar and added last, it is drawn on top and always readable. The cost is that it covers the edge of the first URL's avatar by the same fraction as any other neighbour does.

Both kinds of child now need the same layout parameters: a square of imageSize, aligned to the parent's left, with a margin of slot times step. At present these are built inside the loop. I move them into one small helper that takes the slot number and the step, so the counter cannot drift out of line with the avatars if the geometry changes later. For the avatars the slot is imageMaxCount - 1 - i, the same expression as before, so their margins do not move.

The counter itself is a TextView with an oval GradientDrawable behind it. Its stroke uses the same white colour and the same one dip width as the avatar borders, so it reads as part of the row. The text size is derived from imageSize and not fixed in sp, because the circle's size is configurable and the text must stay inside it. Three characters at roughly a third of the diameter should fit comfortably, which is why numbers above 99 become "99+": 99 folded URLs show "+99", and 100 show "99+".

The counter is not clickable, so a touch on it falls through to the parent layout. That layout carries the click listener described by the comment just after addView(relativeLayout), so tapping the number behaves like tapping a face and needs no listener of its own.

The listener variant also has to be considered. It hides every avatar and lets the ShowAvatarListener decide what to show. If the row was last built from a capped URL list, the counter would otherwise stay on screen and state a number unrelated to what the listener displays. So hideAllImageView hides the counter as well. The listener still receives only image views, since the counter never enters imageViewList.

Changing the cap after the URLs have been set should take effect at once, otherwise screens would depend on call order. For that the widget has to remember the URLs. I keep a copy and not the caller's list, because the caller may clear or refill its own list later, and a change of cap should redraw what was actually handed over. The listener variant drops this copy: from then on the listener owns the content, and a new cap must not replace it with old URLs. In that case the cap waits for the next URL list.

Zero or a negative argument removes the limit, and setting the value already in force returns early, so the row is not rebuilt for nothing. When only the defaults from construction are present there are no remembered URLs, so setting a cap before any data arrives leaves the row alone. The comment at the top of the class, which promises exactly one avatar per URL, stops being true once a cap is set and has to be corrected.

Tests should pin down the boundaries: no cap, a list equal to the cap, one entry over it, and the step from 99 to 100 folded URLs. They should also check that the first URL still reaches the last image view, that lowering and then removing the cap redraws the same URLs, that mutating the caller's list in between has no effect, and that the listener variant leaves no counter visible. The look of the counter at unusual avatar sizes still has to be checked on a device.

@@ -3,18 +3,23 @@
  * screen when tapped. The constructors read count, overlap and size from styled attributes, then
  * init builds the avatar views inside one RelativeLayout and keeps them in imageViewList. Callers
  * either hand that list to a ShowAvatarListener after everything is hidden, or pass URLs, which
- * rebuilds the row with exactly one avatar per URL.
+ * rebuilds the row with one avatar per URL or, once a limit is set, with at most that many avatars
+ * and a counter for the remaining URLs.
  */
 package com.belnevia.wisedu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.module.basis.util.ui.UIUtils;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -38,6 +43,14 @@
  * Description：HeadLayout <br/>
  */
 public class HeadLayout extends HorizontalScrollView {
+    /**
+     * Largest number the counter spells out; above it the text reads "99+", which still fits
+     * inside one avatar-sized circle.
+     */
+    private static final int OVERFLOW_TEXT_LIMIT = 99;
+    private static final int OVERFLOW_FILL_COLOR = 0xFF757575;
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+
     private Context context;
     private int imageSize = Math.round(UIUtils.dip2px(30));
     private int imageMaxCount = 5;
@@ -48,6 +61,19 @@
     private float imageOffset = 0.3f;
 
     private List<ImageView> imageViewList;
+
+    /**
+     * Most avatars a URL list may fill; 0 means no limit.
+     */
+    private int visibleLimit = 0;
+    /**
+     * Number of URLs of the current row that are folded into the counter.
+     */
+    private int hiddenCount = 0;
+    // null while the row has no counter
+    private TextView overflowView;
+    // copy of the URLs the row was built from, null when it was not built from URLs
+    private List<String> avatarPaths;
 
     public HeadLayout(Context context) {
         this(context, null);
@@ -96,13 +122,17 @@
             view.setId(view.hashCode() + i);
             ((CircleImageView) view).setBorderColor(UIUtils.getColor(R.color.white));
             ((CircleImageView) view).setBorderWidth(UIUtils.dip2px(1));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins((imageMaxCount - 1 - i) * offset, 0, 0, 0);
-            relativeLayout.addView(view, layoutParams);
+            relativeLayout.addView(view, createSlotParams(imageMaxCount - 1 - i, offset));
             imageViewList.add(view);
         }
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflowView = null;
+        if (hiddenCount > 0) {
+            // The counter takes the slot after the last avatar and is added last, so it is drawn
+            // on top and its text is never covered.
+            overflowView = createOverflowView();
+            relativeLayout.addView(overflowView, createSlotParams(imageMaxCount, offset));
+        }
         addView(relativeLayout);
 
         // Tapping the row sends the tracking event first, then opens the sticker list fragment
@@ -117,7 +147,49 @@
         });
     }
 
+    private RelativeLayout.LayoutParams createSlotParams(int slot, int offset) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(slot * offset, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private TextView createOverflowView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_FILL_COLOR);
+        circle.setStroke(UIUtils.dip2px(1), UIUtils.getColor(R.color.white));
+
+        TextView view = new TextView(context);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setTextColor(UIUtils.getColor(R.color.white));
+        // The text scales with the avatar size, so it stays inside the circle.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * OVERFLOW_TEXT_RATIO);
+        view.setText(hiddenCount > OVERFLOW_TEXT_LIMIT ? OVERFLOW_TEXT_LIMIT + "+" : "+" + hiddenCount);
+        return view;
+    }
+
+    /**
+     * Limits how many avatars a URL list may fill; the remaining URLs are summed up in a counter
+     * at the right end. Zero or less removes the limit. A row built from URLs is redrawn at once.
+     */
+    public void setMaxVisibleAvatars(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == visibleLimit) {
+            return;
+        }
+        visibleLimit = limit;
+        if (avatarPaths != null) {
+            setAvatarListListener(avatarPaths);
+        }
+    }
+
     public void setAvatarListListener(ShowAvatarListener listener) {
+        // The listener owns the content from here on, so a later limit must not bring old URLs back.
+        avatarPaths = null;
         // Every avatar is hidden first, so the listener decides which ones to show and fill.
         hideAllImageView();
         listener.showImageView(imageViewList);
@@ -127,11 +199,15 @@
         if (paths != null) {
             // An empty list rebuilds the row with no avatars; a null list leaves the current row
             // untouched.
-            imageMaxCount = paths.size();
+            avatarPaths = new ArrayList<>(paths);
+            int total = paths.size();
+            imageMaxCount = visibleLimit > 0 ? Math.min(total, visibleLimit) : total;
+            hiddenCount = total - imageMaxCount;
             init();
             for (int i = 0; i < imageMaxCount; i++) {
                 String url = paths.get(i);
-                // URL i goes to list index count-1-i, so the first URL lands on the rightmost,
+                // URL i goes to list index count-1-i, count being the avatars in the row without
+                // the folded URLs, so the first URL lands on the rightmost,
                 // topmost avatar; with three URLs, URL 0 fills index 2. The visibility call on
                 // index i still reaches every view by the end of the loop.
                 ImageLoaderUtil.displayAvatar(url, imageViewList.get(imageMaxCount - i - 1), "");
@@ -143,6 +219,9 @@
     }
 
     private void hideAllImageView() {
+        if (overflowView != null) {
+            overflowView.setVisibility(GONE);
+        }
         for (ImageView img : imageViewList) {
             img.setVisibility(GONE);
         }
